The fresh-install test reads the saved avatar as soon as the home page shows the saved name, but the avatar upload may not be answered yet. The test then compares against a local file path, which makes it flaky or meaningless. It should capture and check the uploaded address instead.

In freshInstallBringsTheProfileAndAvatarBack, the avatar is captured with XApplication.getAvater() right after awaitSaved(). That wait only watches the title and the registration text. Both change when the status answer arrives, which can happen before the avatar upload is answered. Until the upload answer arrives, the avatar probably still holds the local photo path rather than an address on the backend replacement's host. The later checks are weak against this. assertNotEquals("", avatar) accepts a local path. assertEquals(avatar, XApplication.getAvater()) after the reinstall then compares a local path with whatever the restore brings back. That is probably the uploaded address, so the test fails depending on timing. In the lucky order it passes, but it never checks that a real uploaded address came back.

The fix is to wait on the same condition that marks the upload as answered, getAvater() starting with "http://127.0.0.1", before capturing the value. The backend's responses are asynchronous, so the value must be awaited with Backend.await rather than read straight away. I also want to tighten the later check. Instead of only asserting that the captured avatar is non-empty, I assert that it starts with "http://127.0.0.1". A regression that leaves the avatar as a local path after the save then fails at the wait before that line, not at the assertTrue. The comparison with the restored avatar stays as it is, so after the fresh login the same uploaded address must come back.

Example: suppose the status answer arrives first. Today avatar is read as the local file path, which is non-empty, so assertNotEquals passes. After the reinstall getAvater() returns the http address, and assertEquals fails. With the wait in place, avatar is read only once it begins with "http://127.0.0.1". The assertTrue holds, and the comparison after the reinstall is between two uploaded addresses. If the upload never completes, Backend.await gives up instead of the test passing on a local path.

The assertNotEquals static import stays. The comment above the capture needs updating to say that the captured value is the uploaded address.

@@ -425,8 +425,16 @@
 		fillForm();
 		clickComplete();
 		awaitSaved();
-		// The avatar address after the first save, compared with the one restored after the
-		// reinstall.
+		// The status answer can come before the upload answer, so the avatar is read only once
+		// it has changed from the local file to an address on the replacement's host.
+		Backend.await(new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return XApplication.getAvater().startsWith("http://127.0.0.1");
+			}
+		});
+		// The uploaded avatar address after the first save, compared with the one restored after
+		// the reinstall.
 		final String avatar = XApplication.getAvater();
 
 		// A fresh install: nothing stored, no avatar file.
@@ -446,7 +454,7 @@
 				return new File(Constants.HEAD_SAVE_PATH).exists();
 			}
 		});
-		assertNotEquals("", avatar);
+		assertTrue(avatar.startsWith("http://127.0.0.1"));
 		assertEquals(avatar, XApplication.getAvater());
 		assertEquals("王小明", XApplication.getExamName());
 
